When the GL view hands over a finished bitmap, the callback records it in `BitmapHistory` and triggers the follow-up before it returns. The view's own thread therefore can't draw the next frame until the history has taken the bitmap, right when the user has just applied a filter or adjustment. Recording should no longer hold up that thread. Bitmaps must still enter the history in delivery order, and the UI refresh or back-stack pop must still happen only after its bitmap is recorded. It is acceptable that the callback may now return before the bitmap is in the history.

The bitmap callback `get` does all its work inline. For every kind except 16 it casts `target` to `FiltersFragment`, pushes the bitmap onto `BitmapHistory`, looks up the activity and, if there is one, posts a `TaskRunnable` to the UI thread. For kind 16 it casts to `FragmentManager`, pushes and calls `popBackStack`. Whatever thread delivers the bitmap pays for all of this before `get` returns.

That thread is probably the GL view's render thread. The header describes the bitmap as coming from the GL view, and the fragment branch goes through `runOnUiThread`, which would be pointless if the callback were already on the main thread. As far as I know, the view queues the readback on its render thread and calls back from there. So while `push` runs, no frame can be drawn. How expensive `push` is has to be checked in `BitmapHistory`, but a history of full-size bitmaps probably stores or trims something, and none of that needs a GL context.

The remedy is to keep only the cast and a hand-off in `get`, and to run the push and its follow-up on another thread. The pair has to move together. Today the UI runnable is posted after the push, and the pop is requested after the push, so whatever they lead to can rely on the new entry being there. If I moved only the push and left the follow-up in the callback, the refresh could run against a history that lacks the bitmap.

`Dispatchers.getIO()` is already used for the SDK setup launch, so a coroutine per bitmap is the obvious alternative. I reject it because that dispatcher runs work in parallel: two bitmaps delivered close together could reach the history in either order, and for an undo history the order is the whole point. A `ThreadPoolExecutor` with one core thread and a maximum of one, fed by a `LinkedBlockingQueue`, gives first in, first out without further locking. It has to be static, because every use builds a new `CallbackDispatcher`, and a per-instance executor would lose the ordering and create a thread each time.

A static executor should not pin an idle thread for the life of the process, since edits come in bursts. I set a ten-second keep-alive and allow the core thread to time out, so the worker ends after a quiet spell and is started again by the next bitmap. Creating the executor doesn't start a thread either, so the other roles of this class, which never deliver a bitmap, don't cause one. Naming the thread `bitmap-history` makes it easy to find in a trace.

Take a dispatcher built as `new CallbackDispatcher(filtersFragment, 12)`, with the fragment attached, receiving bitmap A. Under the present lines the delivering thread pushes A, reads the activity, posts `TaskRunnable(filtersFragment, 16)` and only then returns. Under the new lines it casts the target, queues one piece of work and returns; the history thread pushes A, finds the activity and posts the same runnable. If B arrives while A is still being pushed, B waits in the queue, so the history receives A and then B, each followed by its own refresh.

For kind 16, which `AdjustFragment` uses with its parent fragment manager, the present code pushes and calls `popBackStack` from the delivering thread. The new code makes both calls from the history thread, in the same order. If my reading of the delivering thread is right, the pop is already requested off the main thread today; as I understand it, `popBackStack` only enqueues the transaction for the main thread, so another background caller should make no difference. I would still confirm that against the fragment library version in use.

The detached fragment needs care. The activity is now read on the history thread, still after the push. If `getActivity` returns null, the bitmap stays recorded and the refresh is skipped, exactly as before. Reading the activity in the callback and passing it along would be worse, because it would widen the window in which the fragment can detach while we hold a stale activity.

Failures should stay loud. I leave both casts in `get`, so a wrong target still throws `ClassCastException` from the callback itself. For the rest I use `execute` and not `submit`: an exception from `push` or `popBackStack` then surfaces as an uncaught exception on the history thread, whereas `submit` would hide it in a future nobody reads.

There is one trade-off. Today a slow push also delays the next readback, which limits how many bitmaps are in flight. With an unbounded queue, a few may wait at once. Each comes from a deliberate user action, so the queue should stay very short, and a bounded one that falls back to the caller would break the order. What remains to be checked is whether `FiltersFragment` queues later GL work that assumes the entry is already in the history when the callback returns.

A test should hold up the first push, deliver two bitmaps and assert that both `get` calls return, that the history then receives them in delivery order, and that each follow-up comes after its own push. It should cover kind 16 alongside 12 or 17, and a fragment without an activity, where the bitmap is recorded and nothing is posted. The header and the comment inside `get` also need to describe the hand-off, since both currently read as if everything happens in the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to three asynchronous callback interfaces, acting on a single shared target
- * and choosing the body by kind. A bitmap from the GL view is pushed onto BitmapHistory and then
- * followed by either a UI-thread runnable or a back-stack pop. A finished Task has its result or
+ * and choosing the body by kind. A bitmap from the GL view is handed to a history thread, which
+ * pushes it onto BitmapHistory and then follows with either a UI-thread runnable or a back-stack
+ * pop, so the GL thread is free to draw again. A finished Task has its result or
  * exception forwarded to a TaskCompletionSource, and a failure relaunches SDK setup in a
  * coroutine.
  */
@@ -34,8 +35,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import androidx.activity.result.ActivityResultCallback;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CallbackDispatcher implements Continuation, ImageGLSurfaceView.QueryResultBitmapCallback, OnFailureListener {
+    // How long the history thread waits for another bitmap before it ends.
+    private static final long HISTORY_IDLE_SECONDS = 10L;
+    /**
+     * Shared by all dispatchers and limited to one thread, so that bitmaps enter BitmapHistory in
+     * the order they were delivered.
+     */
+    private static final ThreadPoolExecutor HISTORY_EXECUTOR = createHistoryExecutor();
+
     /**
      * Its runtime type must match the type the chosen callback casts it to (FiltersFragment,
      * FragmentManager, TaskCompletionSource or SplashActivity), or that cast throws
@@ -50,26 +62,47 @@
         this.target = target;
     }
 
+    private static ThreadPoolExecutor createHistoryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, HISTORY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "bitmap-history"));
+        // Bitmaps come in bursts, so the only thread may end while nothing is being edited.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public final void get(Bitmap bitmap) {
         // Any kind other than 16 takes the fragment path, while kind 16 pops the back stack
-        // instead of posting work.
+        // instead of posting work to the UI thread. Only the cast happens here, so a wrong target
+        // still fails in the callback; the rest would keep the GL thread from drawing.
         switch (kind) {
             default:
                 FiltersFragment filtersFragment = (FiltersFragment) target;
-                BitmapHistory.Companion.push(bitmap);
-                Activity activity = filtersFragment.getActivity();
-                // getActivity is null once the fragment is detached, so the UI follow-up is
-                // skipped even though the bitmap was already recorded.
-                if (activity != null) {
-                    activity.runOnUiThread(new TaskRunnable(filtersFragment, 16));
-                }
+                HISTORY_EXECUTOR.execute(() -> recordThenPost(filtersFragment, bitmap));
                 return;
             case 16:
                 FragmentManager host = (FragmentManager) target;
-                BitmapHistory.Companion.push(bitmap);
-                host.popBackStack();
+                HISTORY_EXECUTOR.execute(() -> recordThenPop(host, bitmap));
         }
+    }
+
+    // Runs on the history thread. The push comes first so the UI follow-up finds the bitmap.
+    private static void recordThenPost(FiltersFragment filtersFragment, Bitmap bitmap) {
+        BitmapHistory.Companion.push(bitmap);
+        Activity activity = filtersFragment.getActivity();
+        // getActivity is null once the fragment is detached, so the UI follow-up is
+        // skipped even though the bitmap was already recorded.
+        if (activity != null) {
+            activity.runOnUiThread(new TaskRunnable(filtersFragment, 16));
+        }
+    }
+
+    // Runs on the history thread. The push comes first so the screen returned to finds the bitmap.
+    private static void recordThenPop(FragmentManager host, Bitmap bitmap) {
+        BitmapHistory.Companion.push(bitmap);
+        host.popBackStack();
     }
 
     @Override
